When the pager's visible flag differs from its target but no tab is found for the current page, nothing is selected and nothing is reported. Make both outcomes traceable in the device log, with enough detail to diagnose a missing tab, without changing selection behaviour.

When visibleState differs from targetValue, invokeSuspend refreshes the topics, fetches the tab labels and looks up a value for the pager's current page. If that value is null, the method simply falls through: selectedTab and visibleState keep their values, and a later run with the same target refreshes again. That is deliberate, as the comment says, but from outside it looks the same as the effect never having run. A pager that stays on the wrong tab, or topics that refresh repeatedly, leave no trace of the cause.

I want a warning in the null case and a debug line when a tab is selected. The warning carries the page, the labels and the target. I log the list itself rather than its size, because its contents help tell a page that has no entry from an entry that is itself null, and because concatenation tolerates a null list where a size call would throw. The list is probably short, so the message should stay readable. I leave the case where the flag already matches silent, since nothing is attempted there and a line for it would only be noise.

The page needs care. Reading getCurrentPage a second time for the message could report a different page from the one used in the lookup if the pager moves in between. I therefore read it once into a local, still after getTabLabels, and use it for both the lookup and the messages. The success line comes after visibleState is set, so it describes a finished update.

Take targetValue true, visibleState false and page 3. If the lookup gives null, today both states stay as they are and nothing is written; afterwards the states are the same and a warning names page 3, the labels and target true. If the lookup gives 7, selectedTab becomes 7 and visibleState true in both versions, with a debug line added. A test should pin those state results and check that the warning appears only in the null case; a plain JVM test probably needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package mynews.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableIntState;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class PagerScrollEffect extends SuspendLambda implements Function2 {
+    private static final String TAG = "PagerScrollEffect";
+
     public final boolean targetValue;
     public final MyNewsViewModel repository;
     public final Context context;
@@ -66,14 +69,23 @@
         if (((Boolean) visibleState.getValue()).booleanValue() != targetValue) {
             repository.refreshTopics(context);
             List tabLabels = repository.getTabLabels(context);
+            // Read once, so the log messages name the same page that was looked up.
+            int currentPage = pagerState.getCurrentPage();
             // The value obtained for the current page may be null. In that case neither the tab
             // nor visibleState changes, so a later run with the same target refreshes again.
-            Integer num = (Integer) kh.v_2.q0(pagerState.getCurrentPage(), tabLabels);
+            Integer num = (Integer) kh.v_2.q0(currentPage, tabLabels);
             if (num != null) {
                 selectedTab.setIntValue(num.intValue());
                 // Set last, so the flag matches the target only once a tab has actually been
                 // selected.
                 visibleState.setValue(targetValue);
+                Log.d(TAG, "Selected tab " + num + " for page " + currentPage
+                        + ", visible is now " + targetValue);
+            } else {
+                // The labels help tell a page without an entry from an entry that is null.
+                Log.w(TAG, "No tab found for page " + currentPage
+                        + " in labels " + tabLabels
+                        + ", selection unchanged, visible target " + targetValue + " not reached");
             }
         }
         return Unit.INSTANCE;
